The fixture loads one fixed set of rows, but some tests need a few rows beyond it, such as an extra student placement or another org node. Today such a test has to call the host directly after loading. When one of those inserts fails, nothing says which statement broke. I want a supported way to load the shared rows plus a test's own extra inserts in one call, run in order, with a failure that names the statement at fault.

Right now `load` starts the host, resets the database and runs the shared inserts as a single batch through `Host.execute`. Every test I know of calls `Fixture.load()` at setup and takes the rows as they are. That covers what all tests share. It does nothing for a test that needs one more row. Such a test would have to call `Host.execute` itself, so knowledge of the schema and of insert order leaks into test classes, and nothing in the fixture documents that this is allowed.

The second weakness is diagnosis. The shared rows go in as one varargs call, so if a statement fails, the exception probably comes from inside the host with little sign of which of the many strings caused it. For the fixed rows that is tolerable, because they rarely change. For extras written in a test it matters more, since a typo in one test's insert should point straight at that insert.

I'll leave `load()` exactly as it is, so every current caller gets the same rows in the same order. Next to it I'll add `loadWith(String... statements)`, which calls `load()` and then runs each statement on its own through `Host.execute`. Any exception is wrapped in an `IllegalStateException` whose message is "Fixture statement failed: " followed by the statement text, with the original exception kept as the cause. I considered turning `load` itself into a varargs method. A bare `load()` call would still compile, but a separate name keeps the existing entry point plain and makes it obvious at the call site that a test adds rows of its own. I also considered passing all extras to `Host.execute` in one batch, as `load` does. That would lose the per-statement message, which is the point of the exercise.

Ordering falls out naturally. The extras run after the shared rows, so they may reference customers 1 and 2, nodes 10 to 13 and 20, the students and item set 1000. They come after the reset inside `load`, so the next test's `load` drops them with everything else and order independence survives. Calling `loadWith()` with no statements runs the loop zero times and behaves exactly like `load()`. Host.execute is not called with an empty argument list, which avoids depending on how it treats that.

Two examples. `loadWith("insert into org_node_student values (100, 12)")` gives the shared rows and then places student 100 at node 12 as well as node 11, so a test can check that a student seen from two schools is counted once. With the current code the only way to get that row is a direct `Host.execute` call in the test. Now suppose a test passes `"insert into org_node_student values (999, 11)"`. If the schema enforces its references, which is probably so but still has to be checked, the insert fails. The test then reports "Fixture statement failed: insert into org_node_student values (999, 11)" rather than just a bare host error.

I also need to update the documentation. The comment at the top of the file says the reset is followed by one batch of inserts. That stays true for the shared rows, but it should mention that a test's own rows come after them and disappear at the next reset. The class Javadoc should point to `loadWith` as the way to extend the rows. A test of the fixture itself could pin down that `loadWith()` leaves exactly the shared rows, and that a failing extra raises the wrapped exception with the statement in its message.

@@ -1,8 +1,9 @@
 /*
  * Puts the database into one known state before each test: Host.start brings up the host on first
  * use, resetDatabase drops whatever earlier tests inserted, and one batch of inserts adds the
- * shared rows. The database lives for the whole JVM, so this reset is what keeps the tests
- * independent of their order.
+ * shared rows. A test that needs more rows passes its own inserts, which run after the shared rows
+ * and are dropped by the next reset like the rest. The database lives for the whole JVM, so this
+ * reset is what keeps the tests independent of their order.
  */
 package com.telbevio;
 
@@ -12,7 +13,8 @@
  * Test rows shared by the tests: customer 1 with the org tree 10 (district) > 11, 12 (schools) >
  * 13 (class under 11); user admin at 10, user teacher at 11; students 100, 101 at 11, 102 at 12,
  * 103 at 13; product 1 with test 1000 and its subtests 1001, 1002; ten licences. Customer 2 holds
- * node 20, user other and student 200.
+ * node 20, user other and student 200. Tests that need rows beyond these call loadWith with their
+ * own insert statements.
  */
 public final class Fixture
 {
@@ -49,4 +51,26 @@
                 + " (1000, 'Reading Test', 'TC', 'A', null, 1, null, 1),"
                 + " (1001, 'Vocabulary', 'TS', 'A', 'Reading', 1, 1000, 1), (1002, 'Comprehension', 'TS', 'A', 'Reading', 1, 1000, 2)");
     }
+
+    /**
+     * Loads the shared rows and then runs the given statements in order, for rows a single test
+     * needs on top of them. The statements may reference any shared row, and the next load drops
+     * them with everything else. A statement that fails is reported with its text, so the test
+     * shows which extra row was at fault.
+     */
+    public static void loadWith(String... statements) throws Exception
+    {
+        load();
+        for (String statement : statements)
+        {
+            try
+            {
+                Host.execute(statement);
+            }
+            catch (Exception e)
+            {
+                throw new IllegalStateException("Fixture statement failed: " + statement, e);
+            }
+        }
+    }
 }
